The province picker leaves out one of China's provincial-level regions. Macau has no entry, so a user there cannot choose their own region and has to pick something wrong. The short-name list used for the address book has the same gap. Both lists should offer Macau, and the same index must still name the same region in each. The selection prompt should stay as the last entry of the full list, and the short list's blank filler should stay at the same index as the prompt. The entries that exist today should keep their current positions.

`getProvinceDatas` lists 33 region names and then the prompt "请选择省份", and the comment above the prompt says it sits at index 33. Counted against China's provincial-level divisions, the names cover the municipalities, the provinces including Taiwan, the five autonomous regions and Hong Kong. That comes to 33, and Macau is the one missing. The two special administrative regions should appear together, but "香港特别行政区" has no counterpart. `getProvinceDatasForAddBook` mirrors the full list position by position. It ends with "宁夏" followed by an empty string that fills the prompt's slot, so it lacks "澳门" in the same way.

The cause is only an omitted entry. The lookup logic is fine, so the fix is to add the missing name to both lists at the same index. That keeps the parallel-list promise in the address-book Javadoc intact.

The obvious place for Macau is right after Hong Kong, at index 24. That would shift every later region by one, from "河北省" through "宁夏回族自治区" and the prompt, and it would do the same to the short list. I cannot rule out that some screen stores or compares a selected position instead of the string. Moving ten existing entries is a risk with no functional benefit. The lists are not alphabetical or grouped anyway, since Taiwan sits at index 1 and Hong Kong at 23. So I append "澳门特别行政区" right after "宁夏回族自治区", at index 33. That leaves every current region where it is, and the prompt stays the final element, now at index 34. Callers probably treat the prompt as the last item, so keeping it last matters more to me than keeping it at a fixed number. The address-book list gets "澳门" at index 33 and keeps its empty filler last, at index 34, so the two lists still line up.

Three comments become false and need updating. The prompt comment moves from index 33 after 33 names to index 34 after 34 names. The address-book Javadoc's "same 34 positions" becomes 35. Its example at index 7 ("黑龙江省" against "黑龙江") still holds. The filler comment changes from index 33 with 34 entries to index 34 with 35 entries.

Examples under the present lines: `getProvinceDatas().indexOf("澳门特别行政区")` is -1, `size()` is 34, and `get(33)` is "请选择省份". `getProvinceDatasForAddBook().get(33)` is "". Under the new lines, the indexOf is 33, `size()` is 35, `get(33)` is "澳门特别行政区" and `get(34)` is the prompt. In the short list, `get(33)` is "澳门" and `get(34)` is "". Looking up "上海市" still gives 18, so a spinner selection done by `indexOf` on an existing name behaves as before.

Callers will notice two things. The prompt's index moves from 33 to 34, and both lists grow by one. Any code that hard-codes 33 as the prompt position, or 34 as the list size, would need checking. The code I know of mostly picks between `getProvinceDatas` and `getUSA` by country, and it probably adapts to `size()`. `getUSA`, the category and tax lists, and the charging lists do not change.

Tests should check the following. Both province lists have equal size. Each list has the new entry at the same index, "澳门特别行政区" in one and "澳门" in the other. The full list's last element is still "请选择省份" and the short list's last element is still "". A loop over every index can confirm that each short name is a prefix of the full name at the same position, the filler included. That loop guards the parallel ordering that this change depends on.

No other region is missing. With Macau added, the 34 names match the full set of provincial-level divisions. There is no need to touch the Taiwan entry or reorder anything.

@@ -54,7 +54,9 @@
 			mProvinceDatas.add("青海省");
 			mProvinceDatas.add("广东省");
 			mProvinceDatas.add("宁夏回族自治区");
-			// The prompt sits last, at index 33, after the 33 region names.
+			// Appended after the existing regions so that no earlier index shifts.
+			mProvinceDatas.add("澳门特别行政区");
+			// The prompt sits last, at index 34, after the 34 region names.
 			mProvinceDatas.add("请选择省份");
 
 		}
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Uses the same 34 positions and order as getProvinceDatas but drops the administrative
+	 * Uses the same 35 positions and order as getProvinceDatas but drops the administrative
 	 * suffix: index 7 is "黑龙江省" there and "黑龙江" here, so the same index names the same region in
 	 * both lists.
 	 */
@@ -106,8 +108,10 @@
 			mProvinceDatasForAddbook.add("青海");
 			mProvinceDatasForAddbook.add("广东");
 			mProvinceDatasForAddbook.add("宁夏");
-			// Fills index 33, the slot that holds the prompt in getProvinceDatas, which keeps both
-			// lists at 34 entries.
+			// Index 33, matching "澳门特别行政区" in getProvinceDatas.
+			mProvinceDatasForAddbook.add("澳门");
+			// Fills index 34, the slot that holds the prompt in getProvinceDatas, which keeps both
+			// lists at 35 entries.
 			mProvinceDatasForAddbook.add("");
 
 		}
